The trie buffer helpers can insert a pair, remove a pair or a single element, and turn a pair into a child node, but none of them covers the most common update: the key is already present and only its value changes, or a child was rebuilt and its parent must point to the new one. Today the caller has to chain a removal and an insertion or copy the array by hand. Please support both updates directly. The result must be a fresh buffer of the same length, with every other element in place and the input buffer unchanged.

The header comment lists what the helpers can do: insert a pair, remove a pair or a single element, and swap a pair for a child node. Each of these changes which elements a buffer holds. An update that leaves the set of keys alone does not appear. Yet a persistent trie needs exactly that when an existing key gets a new value. It also needs it on the way back up from any deeper change, because each parent on the path has to refer to the new child.

For a value, the present helpers offer only a detour. Take the buffer [a, 1, b, 2, N0] and the wish to bind b to 9. `removeEntry` with `entryIndex` 2 goes through `removePairAt`, which allocates `buffer.size - 2` slots and returns [a, 1, N0]. `insertEntry` at index 2 with b and 9 then has to put the pair back, which yields [a, 1, b, 9, N0]. The answer is correct, but it takes a second array of three slots, and the tail moves left and then right again for a change that concerns one slot.

For a child node there is not even a natural detour. `replaceWithNode` sounds close, but it consumes a pair: its documented example turns [k0,v0,k1,v1,N0] into [k1,v1,node,N0], so k0 and v0 disappear and N0 stays beside the new node. `removeSingleAt` can drop the old child, but nothing in the header's list inserts a lone node afterwards. A caller therefore probably copies the array itself, and that spreads knowledge of the buffer layout outside these helpers.

I add two internal functions, `replaceValue` and `replaceNode`, each passing its arguments to a private helper in the way the existing functions do. `replaceValueAt` takes the position of the key, because that is what `entryIndex` already means for `removePairAt`, which drops that slot and the one after it. It adds one to reach the value. `replaceNodeAt` takes the node's own position in the buffer, in line with the comment on `replaceWithNodeAt`, which defines `nodeIndex` as a position in the old buffer. Both end in `replaceSlotAt`, which calls `copyOf()` and overwrites one slot.

With the new functions, `replaceValue` on [a, 1, b, 2, N0] with `entryIndex` 2 and value 9 writes slot 3 and returns [a, 1, b, 9, N0] from a single allocation of five slots. `replaceNode` on [a, 1, N0, N1] with `nodeIndex` 2 and a node M returns [a, 1, M, N1]. In both cases the original array still holds its old elements, so any older version of the trie that refers to it is unaffected.

I considered exposing only the generic slot overwrite. That would need one function instead of two, but every caller would then have to remember that a value sits one slot after its key, and the node case would lose the `TrieNode<*, *>` parameter type, which stops an arbitrary object from being passed as a child. Two small named functions keep the offset in one place, so `replaceSlotAt` stays private. I also considered returning the input buffer when the slot already holds the same reference. That would break the header's promise that every helper allocates a fresh array, and a caller that wants the shortcut can compare the references before calling.

Null needs no special treatment. `value` is `Any?`, so overwriting a value with null stores null in the slot and leaves the key beside it, which is a different outcome from removing the pair. I do not add index checks. An index that points at the wrong kind of slot cannot be recognised from the buffer alone, since keys and values may be anything. One consequence deserves care: an `entryIndex` of -1, the usual "not found" result, would resolve to slot 0 and overwrite the first key in the copy. The caller has to locate the key first, and the comment states that `entryIndex` is the key's position.

The header comment has to change as well. Its sentence that each helper shifts the tail to keep the layout would be false for the two new operations, which shift nothing. The new wording limits the shifting to helpers that change the length and says that the overwriting ones keep the length and every other slot. The layout itself is safe, because a value replaces a value and a node replaces a node. The existing functions keep their signatures and bodies, so their callers are not affected. Whether another file in `app.trie` already declares a function with one of the new names and the same parameters still has to be checked.

A test should use a buffer with at least two pairs and two nodes, and overwrite the first and the last value as well as the first and the last node. For each call it should compare the whole result, check that the length is unchanged, check that the result is a different array instance, and confirm that the input still has its old content. The last value is the most telling case, because a wrong offset there would hit either the key or the first node. A null value should be covered too, to show that the key survives and the length does not shrink.

@@ -1,15 +1,21 @@
 /*
- * Builds new node buffers for inserting a pair, removing a pair or single element, and swapping a
- * pair for a child node. Every helper allocates a fresh array and copies into it, leaving the
- * input buffer unchanged. Buffers keep key/value pairs at the front and node references after
- * them, so each helper shifts the tail to keep that layout. The internal functions only pass their
- * arguments to the private helpers.
+ * Builds new node buffers for inserting a pair, removing a pair or single element, swapping a pair
+ * for a child node, overwriting the value of a pair, and overwriting a child node. Every helper
+ * allocates a fresh array and copies into it, leaving the input buffer unchanged. Buffers keep
+ * key/value pairs at the front and node references after them. Helpers that change the length
+ * shift the tail to keep that layout; the overwriting helpers keep the length and every other
+ * slot. The internal functions only pass their arguments to the private helpers.
  */
 package app.trie
 
 internal fun insertEntry(
     buffer: Array<Any?>, entryIndex: Int, key: Any?, value: Any?
 ): Array<Any?> = insertPairAt(buffer, entryIndex, key, value)
+
+// Overwrites the value of the pair whose key is at entryIndex; the key itself is kept.
+internal fun replaceValue(
+    buffer: Array<Any?>, entryIndex: Int, value: Any?
+): Array<Any?> = replaceValueAt(buffer, entryIndex, value)
 
 internal fun removeEntry(buffer: Array<Any?>, entryIndex: Int): Array<Any?> =
     removePairAt(buffer, entryIndex)
@@ -18,6 +24,11 @@
 internal fun replaceWithNode(
     buffer: Array<Any?>, entryIndex: Int, nodeIndex: Int, node: TrieNode<*, *>
 ): Array<Any?> = replaceWithNodeAt(buffer, entryIndex, nodeIndex, node)
+
+// Overwrites the child node at nodeIndex; unlike replaceWithNode, no pair is consumed.
+internal fun replaceNode(
+    buffer: Array<Any?>, nodeIndex: Int, node: TrieNode<*, *>
+): Array<Any?> = replaceNodeAt(buffer, nodeIndex, node)
 
 internal fun insertEntryWithSize(
     buffer: Array<Any?>, entryCount: Int, entryIndex: Int, key: Any?, value: Any?
@@ -40,6 +51,14 @@
     return newBuffer
 }
 
+/**
+ * entryIndex is the position of the key, so the value sits one slot after it. With
+ * [k0,v0,k1,v1,N0] and entryIndex 2, the result is [k0,v0,k1,value,N0].
+ */
+private fun replaceValueAt(
+    buffer: Array<Any?>, entryIndex: Int, value: Any?
+): Array<Any?> = replaceSlotAt(buffer, entryIndex + 1, value)
+
 private fun removePairAt(buffer: Array<Any?>, entryIndex: Int): Array<Any?> {
     val newBuffer = arrayOfNulls<Any?>(buffer.size - 2)
     buffer.copyInto(newBuffer, 0, 0, entryIndex)
@@ -51,6 +70,21 @@
     val newBuffer = arrayOfNulls<Any?>(buffer.size - 1)
     buffer.copyInto(newBuffer, 0, 0, index)
     buffer.copyInto(newBuffer, index, index + 1, buffer.size)
+    return newBuffer
+}
+
+/**
+ * nodeIndex is the position of the old node in the buffer, not its rank among the nodes. With
+ * [k0,v0,N0,N1] and nodeIndex 2, the result is [k0,v0,node,N1].
+ */
+private fun replaceNodeAt(
+    buffer: Array<Any?>, nodeIndex: Int, node: TrieNode<*, *>
+): Array<Any?> = replaceSlotAt(buffer, nodeIndex, node)
+
+// Same-length copy in which only the slot at index differs from the input.
+private fun replaceSlotAt(buffer: Array<Any?>, index: Int, element: Any?): Array<Any?> {
+    val newBuffer = buffer.copyOf()
+    newBuffer[index] = element
     return newBuffer
 }
 
